On each logo page only the logo image opens the web view. The caption under it ("Because your car knows" and so on) does nothing when tapped, yet it looks like part of the same link. Tapping the caption should open the same page as tapping the logo, making the target bigger and easier to hit.

Right now `onCreateView` attaches one anonymous `View.OnClickListener` directly to `logoImage`. That listener reads `logoImage.getTag()` and maps each tag to an index for `loadActivity`, for example "carconoco" to 2 and "car76" to 3. `captionText` only gets its text in the switch and has no listener. On a pager page the caption sits right under the logo, so a tap that lands on the text instead of the image is ignored.

The simplest fix is to keep the existing listener exactly as it is, hold it in a local `openPage` variable, and register it on both `logoImage` and `captionText`. I could give the caption its own tag and change the handler to read `v.getTag()`. That would mean setting a second tag in every case of the switch and keeping the two in sync. The handler already reads the logo's tag, not the tag of the clicked view, so sharing one listener object is enough. Both views resolve to the same index by construction, and the tag-to-index mapping stays in one place.

The order still works. The listener is created and registered before the switch runs, but it reads the tag only when a click happens, and by then the switch has set the tag. The comment above the handler says exactly that. It needs to mention the caption now, and the class header comment, which says tapping the logo opens `MainWebViewActivity`, has to say the logo or its caption. Callers see no other difference: `newInstance` and its arguments are untouched, and `MainAppsPagerAdapter` still calls it the same way.

Take position 2. Today a tap on the logo calls `loadActivity(2)` and a tap on "Because your car knows" does nothing. Afterwards both start `MainWebViewActivity` with the "index" extra set to 2. For position 0 both views give index 0. A test should tap `R.id.image_apps_label` for each position and check the started intent's "index" extra, and also check that a tap on the logo still gives the same value.

@@ -1,7 +1,7 @@
 /*
  * Shows one logo page from four fixed designs, chosen by the "pos" argument, and scales its root
- * layout by the "scale" argument. Tapping the logo opens MainWebViewActivity with an index that
- * matches the tag set for that position.
+ * layout by the "scale" argument. Tapping the logo or its caption opens MainWebViewActivity with
+ * an index that matches the tag set for that position.
  */
 package com.ralretix.bizlink;
 
@@ -49,9 +49,9 @@
         logoImage = (ImageView) l.findViewById(R.id.image_apps_detail);
         captionText = (TextView) l.findViewById(R.id.image_apps_label);
         getResources().getDisplayMetrics();
-        // The click handler reads the tag when it runs, so the tag set in the switch below is
-        // already in place when the user taps.
-        logoImage.setOnClickListener(new View.OnClickListener()
+        // The click handler reads the logo's tag when it runs, so the tag set in the switch below
+        // is already in place when the user taps either the logo or the caption.
+        View.OnClickListener openPage = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -67,7 +67,9 @@
 				else if (appTag.equalsIgnoreCase("car76"))
 					loadActivity(3);
 			}
-		});
+		};
+        logoImage.setOnClickListener(openPage);
+        captionText.setOnClickListener(openPage);
         switch(pos)
         {
             case 0:
